Named attributes on a thread's state outlive the request that stored them. When the state is reset, the current user, context container and other per-request fields are emptied, but anything stored with setAttribute stays until someone removes it, so a pooled thread can show one request's value to the next and keep that value reachable. Callers need a way to store an attribute that lasts only until the next reset, through a public method setRequestAttribute(String name, Object value), readable and removable like any other. Attributes stored with setAttribute must keep surviving resets as they do today.

The state object has two kinds of data with different lifetimes. The fields that init clears, starting with contextContainer, _invocation and user, belong to the work in hand, and the comment there says the aim is that a pooled thread carries nothing into the next request. The attributes map is the other kind: setAttribute creates it on first write and puts the value in, and nothing in that path records how long the value is meant to live. So an entry stays until it is removed by name or overwritten.

That is fine for a value that really describes the thread, but awkward for one that describes the current request. The caller has to pair every setAttribute with a removeAttribute in a finally block, and code that sets a value in one place for use much later has no natural spot for it. If the removal is missed, the next piece of work on the same thread reads a stale value, and the old object stays reachable from the thread in the meantime.

The shortest answer is to empty the whole map in init, and I reject it. The JMS proxy InContainerProxy stores an entry named Oc4jJMS.doClone through setAttribute, and it or other callers may count on an entry still being there after a reset. Whether any of them does has to be checked caller by caller, and a silent change of lifetime is a poor way to find out. The lifetime should be something the caller asks for, with the present behaviour as the default.

I also consider a second map just for request values. It makes clearing trivial, but then one name can exist in both maps, and reading and removing need a rule for which one wins. Keeping one map and remembering which names are request-bound avoids that. The value sits in attributes with everything else, so getAttribute, which probably just reads that map, needs no change, and the only extra state is a set of names, m_requestAttributeNames, created the first time it is needed.

With one namespace, the question is what happens when a name is stored both ways. I let the latest store decide. setAttribute takes the name out of the set, so a plain store is lasting even if the name was request-bound a moment ago, and a caller of setAttribute gets the lifetime it gets today whatever other code did before it. setRequestAttribute goes through setAttribute and then adds the name, so it shares the lazy creation of the map and turns a lasting entry into a request-bound one. That last effect deserves a sentence in the Javadoc, since the earlier lasting value is replaced and does not come back after the reset.

Removal should forget the mark as well. A later setAttribute would drop it anyway, but attributes is a public field, and code that writes to the map directly would otherwise find its entry swept away because of a mark left by an entry removed long ago.

Take a thread that stores "traceId" with the value "A" through setAttribute and is then reset. Under the present lines init leaves the map alone, so the next request still finds "A", and under the new lines that is equally true, because the name is never marked. If the same value goes in through setRequestAttribute, the map holds "A" and the set holds "traceId". The reset takes the key out of the map and empties the set, and the next request finds no entry. If "locale" was stored with setAttribute beside it, "locale" is still there.

The clearing belongs in init, next to the other per-request state. init also runs from the constructor, when no name has been marked, so the helper returns at once if the set is null. It also has to accept a null map, because the public field can be set to null from outside after a name is marked. I empty the set and keep the object, as the same pooled thread is likely to mark names again. The comment in init needs rewording too, since it claims that nothing is carried over, which is not so for entries stored with setAttribute.

The existing attribute methods synchronize on the state, and their comment says all access does. The new public method and the clearing helper therefore do the same. setRequestAttribute calls setAttribute while already holding the monitor, which is safe because Java monitors are reentrant, and holding it throughout means no other thread using these methods sees the value stored but not yet marked.

A test should pin down that a request attribute is readable before a reset and absent after it, while a plain attribute set beside it survives. It should cover both orders of storing one name, with the last call deciding, and a name that is marked, removed and then stored plainly, which must survive. Resetting a state that never had an attribute should pass quietly, and a second reset in a row should leave the lasting entries alone.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +104,16 @@
 
 	public String interruptMessage;
 
+	/**
+	 * Named attributes of both lifetimes. Entries stay across reset unless their name is in
+	 * m_requestAttributeNames.
+	 */
 	public Map attributes;
+	/**
+	 * Names of the attributes stored by setRequestAttribute, which init drops. Null until the
+	 * first such attribute is stored.
+	 */
+	private Set m_requestAttributeNames;
 	public ThreadState nextWaiter;
 	public boolean justNotified;
 	/**
@@ -188,7 +198,9 @@
 	 */
 	protected void init() {
 		// Called by the constructor and by reset. It returns every per-request field to its empty
-		// state so a pooled thread carries nothing into the next request.
+		// state and drops the request attributes, so a pooled thread carries none of them into the
+		// next request. Attributes stored with setAttribute stay.
+		clearRequestAttributes();
 		contextContainer = null;
 		_invocation = null;
 		user = null;
@@ -777,11 +789,33 @@
 
 	// START Attribute manipulation methods
 
+	/**
+	 * Stores an attribute that stays on this state, across resets, until it is removed or
+	 * replaced.
+	 */
 	public synchronized void setAttribute(String name, Object value) {
 		// The map is created on first write. All access synchronizes on this state.
 		if (attributes == null)
 			attributes = new HashMap();
 		attributes.put(name, value);
+		// The latest store decides the lifetime, so a plain store makes the name lasting again.
+		if (m_requestAttributeNames != null)
+			m_requestAttributeNames.remove(name);
+	}
+
+	/**
+	 * Stores an attribute that lasts only until the next reset of this state. It shares its
+	 * names with setAttribute: an attribute already stored under the name is replaced, and does
+	 * not come back after the reset.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public synchronized void setRequestAttribute(String name, Object value) {
+		setAttribute(name, value);
+		if (m_requestAttributeNames == null)
+			m_requestAttributeNames = new HashSet();
+		m_requestAttributeNames.add(name);
 	}
 
 	public synchronized Object getAttribute(String name) {
@@ -795,7 +829,20 @@
 		if (attributes == null)
 			return null;
 
+		if (m_requestAttributeNames != null)
+			m_requestAttributeNames.remove(name);
 		return attributes.remove(name);
+	}
+
+	// drops the attributes stored by setRequestAttribute and leaves all others in place
+	private synchronized void clearRequestAttributes() {
+		if (m_requestAttributeNames == null)
+			return;
+
+		// The map is a public field, so it may have been set to null since the names were noted.
+		if (attributes != null)
+			attributes.keySet().removeAll(m_requestAttributeNames);
+		m_requestAttributeNames.clear();
 	}
 
 	// END Attribute manipulation methods
